Shutting down the MySQL backend first reports the queries still running, and that report can keep the connection pool from ever being destroyed. If the report fails, the pool stays open; if every pooled connection is busy, shutdown can stall waiting for one. The report is only informative: it should not depend on a free pooled connection, and its failure should be logged while the pool is still destroyed.

`shutdownPool` calls `dumpProcessList` and then `DataSources.destroy(pooledDataSource)`, with nothing between them to contain a failure. Anything thrown by the report leaves the method before the destroy call, so the pool, its connections and its helper threads survive a shutdown that was meant to end them. The order of importance is backwards: the process list is a diagnostic, while destroying the pool is the actual job.

The report also has a second way of getting in the way. It takes `monitor` from `_getConnection()`, and the comment there says this comes directly from the pool. Shutdown is just when connections may still be checked out by slow or stuck queries, which is what the report exists to show. With c3p0's default of no checkout timeout, a request against a fully busy pool waits for a connection to come back; I still have to check that the pool settings do not override that default. A catch alone does not help here, because a wait throws nothing.

So I want two things. In `shutdownPool` I catch `Exception` around the report, log it with `log.error(e,e)` and go on to the destroy call. A plain try/finally would also reach the destroy, but it would still pass a diagnostic failure up, and an exception from the destroy would replace it. In `dumpProcessList` I open a separate connection through `DriverManager`. Setting a checkout timeout on the pool would affect every ordinary caller, and comparing busy connections with the maximum beforehand leaves a race. The URL, user and password come from `getPool()`, so the report goes to the server this pool was built for.

Take a pool whose connections are all busy with long queries. Under the present lines `_getConnection()` probably blocks and the destroy call is never reached; under the new ones the report connects on its own, lists those queries, and the pool is destroyed. Now take a server that refuses connections. Today the `SQLException` leaves `shutdownPool` before the destroy; afterwards it is logged and `DataSources.destroy` still runs. If the server has no room for one more session, the separate connection fails and follows that same path. The `throws SQLException` clause stays, since the destroy can still fail, but a caller of `shutdownPool` no longer receives errors from the report.

There is a smaller leak in the same place: `monitor.setAutoCommit(false)` runs before the `try`, so a failure there leaves the connection unclosed. That matters more once the connection lives outside the pool, because destroying the pool would not clean it up, so the call belongs inside the `try`. A test should pin down that the pool is destroyed when the report throws, and that shutdown finishes with the running queries reported while every pooled connection is checked out. An unreachable host can still delay the separate connection attempt until the network gives up, which I accept because that wait ends.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +150,17 @@
     }
   }
 
+  /**
+   * Logs the running queries and destroys the pool. A failure to read the process list is only
+   * logged; the SQLException comes from destroying the pool.
+   */
   protected void shutdownPool() throws SQLException {
-    dumpProcessList();
+    try {
+      dumpProcessList();
+    } catch (Exception e) {
+      // The process list is only informative, so the pool must be destroyed without it too.
+      log.error(e,e);
+    }
     DataSources.destroy(pooledDataSource);
   }
 
@@ -160,12 +170,14 @@
   }
 
   private void dumpProcessList() throws SQLException {
-    // Taken directly from the pool, bypassing the wrapper and state check, so it works during
-    // shutdown.
-    Connection monitor = _getConnection();
-    monitor.setAutoCommit(false);
+    // Opened outside the pool, so it doesn't wait for a free connection when all of them are busy.
+    // This also bypasses the wrapper and state check, so it works during shutdown.
+    // The settings are read from the pool because the static ones may have changed since.
+    ComboPooledDataSource pool = getPool();
+    Connection monitor = DriverManager.getConnection(pool.getJdbcUrl(), pool.getUser(), pool.getPassword());
     QueryRunner qr = Database.getQueryRunner();
     try {
+      monitor.setAutoCommit(false);
       List<Map<String, Object>> r = (List) qr.query(monitor, "SHOW FULL PROCESSLIST", (ResultSetHandler) new MapListHandler());
       JSONArray out = new JSONArray();
       for (Map<String, Object> row : r) {
